The scale control puts no bound on how small or large a sticker can become. Dragging the finger towards the sticker's center shrinks it almost to nothing, and right on the center it collapses to a point; dragging outwards enlarges it without end. Screens that use this control should be able to choose a smallest and a largest overall scale for stickers, and these should hold across repeated drags, not just within one. A sticker already outside the chosen range must not jump when touched. Controls set up without limits must behave exactly as they do today.

On every move the action copies savedMatrix into tempMatrix and applies postScale with newDistance over startDistance on both axes, around the view's center. Nothing stands between that ratio and the matrix. With a startDistance of 100 and the finger 2 away from the center, the factor is 0.02. With the finger exactly on the center it is 0, and the sticker's matrix collapses. If that matrix becomes the saved one for the next gesture, which is probably how the view works, no later drag brings the sticker back, since any finite factor times zero is still zero. In the other direction the ratio grows with the finger's distance.

The simplest answer would be to clamp the ratio itself, but that only bounds a single gesture. A floor of 0.5 on the ratio still lets three drags take a sticker down to an eighth of its size. What a screen cares about is the overall scale, so the limit has to take into account the scale savedMatrix already carries. Since tempMatrix starts as a copy of savedMatrix, the overall scale after the move is the saved scale times the factor, and the limits can be turned into bounds on the factor by dividing them by the saved scale.

To read the saved scale I use mapRadius(1) on savedMatrix. Reading the X scale entry of the matrix would be wrong as soon as the sticker is rotated, because that entry then mixes in the cosine of the angle. mapRadius gives the mean radius of a mapped circle, which for uniform scaling is the scale itself, whatever the rotation or mirroring. The action applies the same factor to both axes, so uniform scaling is the case that matters here.

The limits belong on the action as constructor arguments, because each control gets its own instance. CollageActivity and EditorActivity both attach a plain new ScaleAction() to their scale and rotate controls, so the constructor without arguments has to stay and mean no limits: a minimum of 0 and an infinite maximum. For any positive saved scale these become bounds of 0 and infinity on the factor, and a ratio of distances passes through unchanged. A negative minimum, a maximum below the minimum or a NaN limit makes no sense, so the constructor rejects those with an IllegalArgumentException.

A sticker may already sit outside the range when the drag starts. A strict clamp would make it snap to the limit on the first small movement. I therefore never let the lower bound on the factor rise above 1 or the upper bound fall below 1: such a sticker keeps its size or moves back towards the range, but goes no further out. It also means a factor of exactly 1 always passes, so a drag that only rotates never changes the size. If the saved scale is not positive, division gives nothing useful, and the factor is returned as it is.

Take limits of 0.5 and 4 and a startDistance of 100. With a saved scale of 1 and the finger 10 from the center, the present lines scale by 0.1; the new ones scale by 0.5. With a saved scale of 2 and the finger at 300, the factor today is 3 and the overall scale 6; now the factor stops at 2 and the overall scale at 4. With the finger at 150 and a saved scale of 1, both give 1.5.

A test should pin down those three cases, a second drag starting from a sticker already at a limit, and a sticker saved at scale 5 under a maximum of 4: a factor of 1.2 must leave it at 5, and 0.9 must bring it to 4.5. It should also check that an action built without limits yields the same matrix as today, and that a rotated saved matrix is limited just like an upright one, within floating-point tolerance.

@@ -2,7 +2,7 @@
  * Drives the scale control of a sticker. On each move the sticker matrix is rebuilt from the
  * view's saved matrix, scaled by the finger's distance from the view's center over startDistance,
  * and rotated by the angle change except for image stickers. Release tells the listener that
- * zooming finished.
+ * zooming finished. Optional limits hold the overall scale of the sticker within a range.
  */
 package sticker.action;
 
@@ -14,6 +14,23 @@
 import sticker.view.TextSticker;
 
 public class ScaleAction implements ActionHandler {
+    private final float minScale;
+    private final float maxScale;
+
+    public ScaleAction() {
+        this(0, Float.POSITIVE_INFINITY);
+    }
+
+    // Limits the overall scale of the sticker matrix, where 1 is the sticker's own size.
+    public ScaleAction(float minScale, float maxScale) {
+        if (!(minScale >= 0 && maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 <= minScale <= maxScale");
+        }
+
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     @Override
     public void onActionMove(StickerView view, MotionEvent event) {
         Sticker sticker = view.currentSticker;
@@ -35,9 +52,9 @@
             float newRotation = view.calculateAngle(view.center.x, view.center.y, event.getX(), event.getY());
             view.tempMatrix.set(view.savedMatrix);
             // Example: a startDistance of 100 and a finger now 150 from the center give a factor
-            // of 1.5 on both axes.
-            view.tempMatrix.postScale(newDistance / view.startDistance, newDistance / view.startDistance,
-                    view.center.x, view.center.y);
+            // of 1.5 on both axes, unless a scale limit holds it back.
+            float factor = limitFactor(newDistance / view.startDistance, view.savedMatrix.mapRadius(1));
+            view.tempMatrix.postScale(factor, factor, view.center.x, view.center.y);
 
             // Image stickers only scale; all other stickers also get the angle change relative to
             // startAngle.
@@ -52,6 +69,18 @@
         }
     }
 
+    // Keeps savedScale * factor within the limits. A sticker that is already outside them can keep
+    // its size or move back towards the range, so it never jumps when a drag starts.
+    private float limitFactor(float factor, float savedScale) {
+        if (!(savedScale > 0)) {
+            return factor;
+        }
+
+        float lowest = Math.min(minScale / savedScale, 1);
+        float highest = Math.max(maxScale / savedScale, 1);
+        return Math.max(lowest, Math.min(factor, highest));
+    }
+
     @Override
     public void onActionUp(StickerView view, MotionEvent event) {
         if (view.getOnStickerOperationListener() != null) {
